The route creation form loses the user's work when its screen is rebuilt. If the system recreates the fragment, the pictures already added are gone. If only the view is rebuilt, the thumbnails vanish while their paths remain, and the run's points are collected a second time. The address lookup also overwrites whatever stands in the name field, including a name the user typed.

Keep the added pictures in order across both kinds of rebuild, leaving out any whose file no longer exists. Collect the run's points only once. Let the looked-up address fill the name only while that field is empty.

The form asks for real effort: a name, a description and up to nine pictures picked one at a time. The only thing it saves for itself today is the map, because `onSaveInstanceState` hands the bundle to `mViewMap` and then calls super. Nothing there mentions `mImages`, which is a plain field that starts as an empty list in every new instance.

Opening a picker puts another screen in front, and that is when the system is most likely to reclaim the one behind. Suppose the user has added a.jpg and b.jpg and the fragment is then recreated. Under the present lines the new instance has an empty `mImages` and no thumbnails. The route would probably be sent without pictures, with nothing to tell the user so. With the new lines the two paths come back from the bundle and the two thumbnails stand at positions 0 and 1.

There is a second kind of rebuild, where the fragment object survives but its view is destroyed and inflated again, as happens when it returns from a back stack. Here `mImages` still holds two paths while the fresh `mViewImages` has no thumbnails. The next picked picture goes through `mViewImages.addView(view, mImages.size())`, which asks for index 2. If the container holds fewer than two children at that point, `addView` throws. So the list and the row of thumbnails have to be brought back together each time a view is created, not only when there is a bundle.

That is why I rebuild the thumbnails from `mImages` itself. `onCreate` fills the list from saved state if there is any, and `onCreateView` draws whatever the list holds. Both kinds of rebuild then take the same path, and a first opening with an empty list does nothing.

Reading the bundle in `onCreate` and not in `onCreateView` matters for one awkward case. A recreated fragment can sit in the back stack without a view and be asked to save its state again. If the list were only read when the view is made, that second save would write an empty list over the good one.

The thumbnails have to go in right after `findView`, not in `init`, which is delayed by 300 ms. `onResume` can run before that delay is over, and it may add a newly picked picture at index `mImages.size()`. If the older thumbnails were not in place by then, the index would be wrong again. The cost is that up to nine calls to `ImageUtils.ConpressBitmap` happen while the view is created. It is the same call the picking path makes on the same thread, so I accept that over a placeholder scheme.

The code that makes a thumbnail now lives inside `onResume`, tangled with the early return for duplicates and its own extra `super.onResume()`. Restoring needs exactly the same thumbnail, with the same 80 dp bitmap, 7 dp corners and click-to-remove behaviour. I move it into one method used from both places. `onResume` then has a single way out, and the rule that hides the add button at nine pictures is written once, where today it appears twice.

A saved path can outlive its file, since pictures may sit in a place that gets cleaned up. The present picking code already refuses a path that is not an existing file, and the restored ones go through the same check. To make that work I copy the list, clear it and add the paths one by one. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, the result is a.jpg at 0 and c.jpg at 1, with both the list and the row dense and in order. Keeping the dead path would only postpone the trouble to the upload.

The name field needs a different treatment. It and the description are found by id, so the platform's own view state should bring their text back, and saving them by hand would do the same job twice. What spoils the name is the reverse geocode: both the direct lookup and the asynchronous fallback call `mViewEditName.setText` without looking at what is there. If the restored name is "River loop", the present lines replace it with the formatted address as soon as the lookup answers. The same happens on a first opening if the user types quickly.

I let the address in only when the field has no text. A flag set by a text watcher would be the other way, but it would also need saving, and it would have to tell the platform's restore and our own `setText` apart from real typing. The emptiness test needs none of that. It does assume that the layout starts the field empty, which is probably so, since the existing comment speaks of leaving it for the user to type. The city code is not something the user enters, so it is still set on every successful lookup.

The surviving instance has one more leftover. `init` copies the run's points into `mRouteData`, which is also a field, so a second view copies them on top of the first set. A run with 1000 usable points would have 2000 locations after one rebuild, with the track jumping from its end back to its start. Clearing `mRouteData.locations` just before the copy fixes that. I prefer this to a whole new `RunRouteData`, because that would also throw away what else the object collects, such as the paths of uploaded images.

I also save `mIsWaitForClip`, so a success that was reported but not yet consumed is not forgotten. This has a limit. The chosen path itself is held by `GetPicDialog.picPath`, and if the process has died that will probably be null, in which case `onResume` skips it as it does now. A picker that answers after the fragment has been replaced still talks to the old instance. Fixing that would belong in the dialog, so I promise only the pictures already added.

Nothing changes for whoever opens the screen. The fragment is created with `new FragmentRunRouteCreate()`, and it keeps its implicit public constructor, which the platform also needs to recreate it. The bundle gains two keys with a prefix of their own, and the paths are copied into it so that later changes to the live list cannot reach the saved one.

Tests should pin down the order and count after recreation with two pictures, then that a third lands at position 2. They should also cover a view rebuild on the same instance, where the thumbnail count must equal the list size and the location count must not grow. Others worth having are a deleted middle file, nine restored pictures with the add button hidden until one is removed, and a typed name that survives both lookup paths while an empty one still receives the address.

@@ -2,8 +2,9 @@
  * Turns one recorded outdoor run into a new route and submits it. The run is looked up by the
  * "dataId" argument, and its located points are copied into a RunRouteData. The track is drawn on
  * a map that takes no touches, and the map is then swapped for a screenshot. An altitude profile
- * shows the total climb and descent, and a reverse geocode of the start point fills in the name
- * field and city code. The user picks up to nine pictures, and each one is added in onResume. The
+ * shows the total climb and descent, and a reverse geocode of the start point fills in the city
+ * code, and the name field if it is still empty. The user picks up to nine pictures, and each one
+ * is added in onResume. The pictures are kept when the view or the whole fragment is rebuilt. The
  * commit button checks the form, uploads the images one at a time through UploadRouteInfo, then
  * sends the route through LogicSport, whose reply arrives in mSportListener.
  */
@@ -85,9 +86,21 @@
 
 /**
  * Set-up runs in three stages: onCreateView, then init 300 ms later, then map and chart work
- * posted from init. Listeners and map state exist only after init has run.
+ * posted from init. The page listeners and map state exist only after init has run. Thumbnails of
+ * pictures chosen earlier are the exception: they are rebuilt, with their click listeners, in
+ * onCreateView.
  */
 public class FragmentRunRouteCreate extends IxtetecFragment {
+
+    /**
+     * Instance state key of the local paths in mImages, in display order.
+     */
+    private static final String     STATE_IMAGES        = "route_create_images";
+    /**
+     * Instance state key of mIsWaitForClip, so a picture that was reported but not yet added is
+     * still picked up after the fragment is recreated.
+     */
+    private static final String     STATE_WAIT_FOR_CLIP = "route_create_wait_for_clip";
 
     private UIHead                  mViewHead;
     private EditText                mViewEditName;
@@ -113,7 +126,8 @@
     private RunRouteData            mRouteData = new RunRouteData();
     /**
      * Local file paths of the chosen pictures. Each thumbnail is inserted into mViewImages at the
-     * index this list has just before the add, so the two stay in the same order.
+     * index this list has just before the add, so the two stay in the same order. The list is
+     * written to the instance state, and the thumbnails are rebuilt from it for every new view.
      */
     private ArrayList<String>       mImages = new ArrayList<String>();
     /**
@@ -137,6 +151,21 @@
     private int                     mIsShotTimes = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The state is read here and not in onCreateView, because a fragment in the back stack can
+        // be asked to save again before it ever gets a view. The list would then be saved empty.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null)
+            mImages = images;
+        mIsWaitForClip = savedInstanceState.getBoolean(STATE_WAIT_FOR_CLIP, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         mContext    = getActivity();
@@ -153,6 +182,9 @@
         StatusUtils.setStatusFontColor(getActivity(), true);
 
         findView();
+        // This cannot wait for init. onResume may run earlier, and it inserts a new thumbnail at
+        // the index mImages.size(), so the older thumbnails have to be in place by then.
+        RestoreImages();
         // init is delayed by 300 ms, so the map's onCreate, the listeners and the route data all
         // start after this method returns. The Bundle is captured so the map can restore its
         // state.
@@ -190,8 +222,8 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewAddImage.setOnClickListener(OnAddImage);
 
-        // The same 7 dp radius is applied to all four corners, matching the image thumbnails added
-        // in onResume.
+        // The same 7 dp radius is applied to all four corners, matching the image thumbnails made
+        // in AddImage.
         int radius = DisplayUtils.dip2px(7);
         mViewAddImage.setRadius(radius, radius, radius, radius);
         mViewEditDesc.setOnTouchListener(new View.OnTouchListener() {
@@ -231,6 +263,9 @@
         LatLng lastPoint = null;
         mRouteData.createDate   = DateUtils.GetCurServerDate();
         mRouteData.signIn       = 0;
+        // mRouteData outlives the view, so when the view is rebuilt it still holds the points of
+        // the previous init. Without this the track would be drawn and sent twice over.
+        mRouteData.locations.clear();
         // Walks every segment in order and skips points without a latLng. The first usable point
         // becomes startLatlng, and lastPoint ends as the last one. Altitudes are copied unchanged;
         // the range check happens in SetAltitudeData.
@@ -274,7 +309,7 @@
                             @Override
                             public void run() {
                                 setCityCode(address.getCityCode());
-                                mViewEditName.setText(address.getFormatAddress());
+                                FillRouteName(address.getFormatAddress());
                             }
                         });
                     }
@@ -283,12 +318,12 @@
                         cs.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult rr, int i) {
-                                // Only result codes 0 and 1000 fill in the name and city code. For
-                                // any other code the name field stays as it was, for the user to
-                                // type.
+                                // Only result codes 0 and 1000 set the city code and offer the
+                                // address as a name. For any other code the name field stays as it
+                                // was, for the user to type.
                                 if (i == 0 || i == 1000) {
                                     setCityCode(rr.getRegeocodeAddress().getCityCode());
-                                    mViewEditName.setText(rr.getRegeocodeAddress().getFormatAddress());
+                                    FillRouteName(rr.getRegeocodeAddress().getFormatAddress());
                                 }
                             }
 
@@ -314,6 +349,16 @@
         // Registered under the class name and removed in onDestroyView. Upload results arrive only
         // through this listener.
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
+    }
+
+    // Offers the looked-up address as the route name. The lookup answers late, so the field may
+    // already hold a name typed by the user or one restored with the view. Such a name is kept, and
+    // only an empty field is filled.
+    private void FillRouteName(String address) {
+
+        if (mViewEditName.getText().length() > 0)
+            return;
+        mViewEditName.setText(address);
     }
 
     // Leading zeros are stripped from the city code before parsing, so "0755" becomes 755. An
@@ -837,6 +882,73 @@
         }
     };
 
+    // Builds the thumbnails of all pictures held in mImages for a view that was just inflated. The
+    // list comes from the instance state when the fragment was recreated, or from the field itself
+    // when only the view was. On a first opening it is empty and nothing happens.
+    private void RestoreImages() {
+
+        // AddImage appends to mImages and uses its size as the insert index, so the list is emptied
+        // first and grows again together with the thumbnails. A picture whose file has gone in the
+        // meantime is dropped, and the following ones move up.
+        ArrayList<String> paths = new ArrayList<String>(mImages);
+        mImages.clear();
+        for (String path : paths)
+            AddImage(path);
+    }
+
+    // Adds one picture to the form, both to mImages and as a thumbnail. A path that is already held
+    // or that is not an existing file is ignored.
+    private void AddImage(final String path) {
+
+        if (mImages.contains(path))
+            return;
+
+        File picFile = new File(path);
+        if (!picFile.isFile() || !picFile.exists())
+            return;
+
+        Bitmap bitmap = ImageUtils.ConpressBitmap(path, DisplayUtils.dip2px(80));
+        final View view =
+                LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_route_image, null);
+        IxtetecRoundRelativeLayout bg =
+                (IxtetecRoundRelativeLayout)view.findViewById(R.id.route_image_round);
+        int radius = DisplayUtils.dip2px(7);
+        bg.setRadius(radius, radius, radius, radius);
+        ImageView image = (ImageView)view.findViewById(R.id.route_image_image);
+        image.setImageBitmap(bitmap);
+
+        // Inserted at the current count, so thumbnails keep the order in which they were picked.
+        mViewImages.addView(view, mImages.size());
+        mImages.add(path);
+
+        view.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                RemoveImage(path, view);
+            }
+        });
+
+        UpdateAddImageButton();
+    }
+
+    // Takes one picture out of the form again. Duplicate paths are refused in AddImage, so this
+    // removes exactly one entry.
+    private void RemoveImage(String path, View view) {
+
+        mImages.remove(path);
+        mViewImages.removeView(view);
+        UpdateAddImageButton();
+    }
+
+    // The add button is hidden at nine pictures and shown again when one is removed.
+    private void UpdateAddImageButton() {
+
+        if (mImages.size() >= 9)
+            mViewAddImage.setVisibility(View.GONE);
+        else
+            mViewAddImage.setVisibility(View.VISIBLE);
+    }
+
     public Boolean hideInputMethod(View view) {
 
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -850,6 +962,11 @@
         if (mViewMap != null) {
             mViewMap.onSaveInstanceState(outState);
         }
+        // The name and description boxes have ids, so their text is kept by the view state. The
+        // pictures are not, because their thumbnails are created in code. The list is copied so
+        // that later changes to mImages do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+        outState.putBoolean(STATE_WAIT_FOR_CLIP, mIsWaitForClip);
         super.onSaveInstanceState(outState);
     }
 
@@ -861,55 +978,10 @@
 
         if (mIsWaitForClip) {
             mIsWaitForClip = false;
-            if (GetPicDialog.picPath != null) {
-                File picFile = new File(GetPicDialog.picPath);
-                final String path = GetPicDialog.picPath;
-                for (String image : mImages)
-                    if (image.equals(path)) {
-                        // Even on this early return, super.onResume must still be called, because
-                        // Fragment requires it.
-                        super.onResume();
-                        return;
-                    }
-
-                if (picFile.isFile() && picFile.exists()) {
-                    Bitmap bitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, DisplayUtils.dip2px(80));
-                    final View view =
-                            LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_route_image, null);
-                    IxtetecRoundRelativeLayout   bg       =
-                            (IxtetecRoundRelativeLayout)view.findViewById(R.id.route_image_round);
-                    int radius = DisplayUtils.dip2px(7);
-                    bg.setRadius(radius, radius, radius, radius);
-                    ImageView  image    = (ImageView) view.findViewById(R.id.route_image_image);
-
-                    image.setImageBitmap(bitmap);
-                    // Inserted at the current count, so thumbnails keep the order in which they
-                    // were picked.
-                    mViewImages.addView(view, mImages.size());
-                    mImages.add(path);
-
-                    view.setOnClickListener(new IxtetecOnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Duplicate paths are refused earlier, so this removes exactly one
-                            // entry.
-                            mImages.remove(path);
-                            mViewImages.removeView(view);
-                            if (mImages.size() >= 9)
-                                mViewAddImage.setVisibility(View.GONE);
-                            else
-                                mViewAddImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // The add button is hidden at nine pictures and shown again when one is
-                    // removed.
-                    if (mImages.size() >= 9)
-                        mViewAddImage.setVisibility(View.GONE);
-                    else
-                        mViewAddImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // The path is null when nothing was picked since the process started, for example when
+            // only the waiting flag was restored.
+            if (GetPicDialog.picPath != null)
+                AddImage(GetPicDialog.picPath);
         }
 
         super.onResume();
